The pre-wash days screen lets a definition be saved with no start date, or with none of the seven day boxes ticked. Both are sent to the plant manager as they are. A definition without a start date has nothing to count from, and one with no days can never mark a pre-wash day. The stored row looks valid but does nothing, and nobody is told.

Creating or updating such a definition should be refused with a clear message saying what is missing, and nothing should be written. Deleting a definition, even an incomplete one, must keep working. A complete definition must save exactly as it does now.

Today `create` takes the current object and hands it to `genericCreate` on the plant manager. `store` hands it to `genericUpdate`. Neither looks at what is inside it. The object reaching them has been filled by `mapScreenToObject`, which copies `dfStartDate.getSQLDate()` into the start date and the seven check box states into `setPreWashDay1` to `setPreWashDay7`. An empty date field probably produces a null SQL date. Seven unticked boxes produce seven false flags. Both go to the server as if they were a real definition.

The cause is that the form has no notion of what makes a definition complete. The date field and the boxes are plain widgets with no constraints. The only extra logic in the save path is `mapBusinessUnit`, and it only attaches the parent business unit. The mapping is also not the place to check anything. `mapScreenToObject` returns void, and `mapObjectToScreen` is its mirror. A check belongs at the point where the object is about to leave the screen.

That point is `create` and `store`. Both are already declared `throws Exception`, so the framework that calls them must cope with an exception, presumably by showing it and staying on the screen. Throwing from there needs no new signatures and no changes to callers. It also stops the write, because the check runs before the plant manager call. I use a plain `Exception` with a readable message, in keeping with these methods' own throws clauses.

I put the rule in one protected method, `checkDefinition`, which takes the definition and throws if it is incomplete. Both save paths call it, and a subclass can extend the rule. It checks the start date first. With no date there is nothing to anchor the days to, and telling the user about the date first matches the screen, which has the date in row 1 above the day boxes. It then checks that at least one of the seven flags is set.

For the second check I count the set flags in a small helper, `countPreWashDays`. It reads `getPreWashDay1` to `getPreWashDay7`, the same getters `mapObjectToScreen` already uses, into a local array and counts the true entries. It returns a count rather than a boolean. A count says more and costs nothing, and the check itself only compares it with zero.

One alternative the code suggests is to inspect `cbPreWashDays` and `dfStartDate` directly instead of the object. I prefer the object. It is what is actually stored, and it is the same on every path that reaches `create` or `store`, whether or not the widgets were involved. The flags on the object are by construction the box states, because `mapScreenToObject` copies `cbPreWashDays[i]` into flag i+1. So nothing is lost by reading the object, and the check does not depend on the index order the header comment insists on.

Another alternative is to stop the user unticking the last box, or to tick a default day. Both would quietly change what the user entered. A default day would also write a definition the user never asked for. Refusing with a message is the honest option.

`remove` stays unchecked on purpose. A definition that is already stored incomplete, perhaps from before this rule, has to stay deletable. Otherwise the user could neither fix it through some other route nor get rid of it. `load` also stays as it is. Loading an incomplete definition only shows it, and the user can then complete it and save.

In `create` the current object is a `PersistentObject`. I cast it to `BUPreWashDaysDefinition` for the check. The constructor installs a `BUPreWashDaysDefinition` as the current object, and both mapping methods cast the same way, so the cast is no new assumption. In `store` I cast once into a local variable and pass that local both to the check and to `genericUpdate`. This keeps the method to one read of the current object, and `genericUpdate` still receives the same object it receives today.

Two examples. First, the date field is empty and only the first box is ticked. Today the object has a probably null start date and flag 1 true, and `genericCreate` is called and returns an ID that is written back with `setID`. With the check, `getStartDate()` is null, the exception "A start date is required for a pre-wash days definition." is thrown, `genericCreate` is never reached and the ID is untouched. Second, the date is 2099-01-05 and no box is ticked. Today that is stored. Now `countPreWashDays` returns 0 and the exception "At least one pre-wash day must be selected." is thrown.

The existing forms test sets `dfStartDate` to 2099-01-05 and ticks `cbPreWashDays[0]`. The start date is non-null and the count is 1, so that scenario passes the check and saves as before. New test cases should pin down that a create with an empty date field fails before anything is created. A store with every box cleared should fail with the day message. Ticking only the last box, `cbPreWashDays[6]`, should pass, which shows the count covers flag 7 and not just the first six. A delete of an incomplete definition should still go through.

The check runs after `mapScreenToObject`, which calls `mapBusinessUnit` last. The business unit rule is therefore unaffected. A definition whose parent is not a `BusinessUnit` still keeps whatever business unit it had, and the new check does not look at the business unit at all. The day order, the grid rows and the week day labels built in `jbInit` are also untouched.

One comment has to follow. The class header says create, load, remove and store go through the plant manager. That is still true, but it should also say that create and store first refuse an incomplete definition while remove does not. The header is where someone reading this form would look for that rule.

@@ -4,7 +4,9 @@
  * cbPreWashDays[i] carries flag i+1, so the array order must match the numbering of setPreWashDay1
  * to setPreWashDay7. Saving also attaches the definition to the parent object when that object is
  * a BusinessUnit. Create, load, remove and store go through the plant manager of ProxyAppServer's
- * instance.
+ * instance. Create and store first refuse a definition without a start date or without any pre-wash
+ * day, so nothing incomplete is written; remove does not check, so such a definition can still be
+ * deleted.
  */
 package obvatia.forms.plant;
 
@@ -42,6 +44,8 @@
 
     public void create() throws Exception {
         PersistentObject po = getCurrentObject();
+        // An incomplete definition is refused before anything is created, so no ID is written back.
+        checkDefinition((BUPreWashDaysDefinition) po);
         // The created ID is written back onto the current object, so remove and store address the
         // new record.
         po.setID(ProxyAppServer.getInstance().getPlantMgr().genericCreate(po));
@@ -56,7 +60,52 @@
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getPlantMgr().genericUpdate(getCurrentObject());
+        BUPreWashDaysDefinition o = (BUPreWashDaysDefinition) getCurrentObject();
+        // Same rule as for create: the update is not sent when the definition is incomplete.
+        checkDefinition(o);
+        ProxyAppServer.getInstance().getPlantMgr().genericUpdate(o);
+    }
+
+    /**
+     * Refuses a definition that could never mark a pre-wash day: one without a start date, or one with none of the
+     * seven days set. The start date is checked first, as it is the first field of the screen. Called by create and
+     * store before the definition is sent to the plant manager, so nothing is written when it fails.
+     *
+     * @param o the definition as mapped from the screen
+     * @throws Exception naming what is missing
+     */
+    protected void checkDefinition(BUPreWashDaysDefinition o) throws Exception {
+        if (o.getStartDate() == null) {
+            throw new Exception("A start date is required for a pre-wash days definition.");
+        }
+        if (countPreWashDays(o) == 0) {
+            throw new Exception("At least one pre-wash day must be selected.");
+        }
+    }
+
+    /**
+     * Counts the days 1 to 7 of the definition that are set as pre-wash days.
+     *
+     * @param o the definition to count
+     * @return a number from 0 to 7
+     */
+    protected int countPreWashDays(BUPreWashDaysDefinition o) {
+        boolean[] days = {
+            o.getPreWashDay1(),
+            o.getPreWashDay2(),
+            o.getPreWashDay3(),
+            o.getPreWashDay4(),
+            o.getPreWashDay5(),
+            o.getPreWashDay6(),
+            o.getPreWashDay7()
+        };
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void mapScreenToObject(PersistentObject po) {
